Rebuilding the perk lore on an item that already carries it stacks a second copy of the perk lines under the existing "Perks" header. Any flow that changes an item's stored effects and then refreshes its lore (a re-roll, an upgrade, a reforge) ends up showing both the old and the new perk lines. I want callers to be able to ask for the perk section to be refreshed in place. The lines under an existing header should be replaced by the currently stored effects. The present append-only call must keep behaving exactly as it does, since many places already rely on it.

The method reads the JSON list of EffectSpec entries from the item's persistent data and copies the current lore into a mutable list. If no line's toString form contains "perks" (case-insensitive), it appends a gold "• Perks" header. It then appends lines per spec, in aqua unless an effect line already has its own colour: either the registered effect's own buildLore output, or a "• Name Lv.N" fallback. The last step writes the list back with meta.lore. Nothing ever removes lines. The header check only stops a second header from appearing; it does nothing about the perk lines that a previous run already put under it.

That is the root of the problem. The method calls itself a rebuild, but on an item that has already been through it once, it works as an append. Take lore of ["Legendary", "• Perks", "• Fire aura Lv.2"] and stored JSON naming theosis:fire_aura at level 3, assuming that effect is not registered. Today the header is found, so no header is added. The fallback then appends "• Fire aura Lv.3", and the result is four lines with both levels listed. Calling it a third time with the same data adds yet another "• Fire aura Lv.3".

I can't just change the existing method to wipe the section. Several commands and both world loot listeners call rebuildPerkLoreFromPDC(meta) today, and some of them probably build lore in steps, expecting their own lines to survive. The boss loot generator also reaches the class by reflection, probably looking up the single-argument method by its exact parameter list. So the one-argument form has to stay with the same signature and the same effect. I'll keep it and have it delegate to a new two-argument form with replaceExisting set to false. That gives exactly today's behaviour. Callers that know they are refreshing an item can pass true. Adding an overload leaves a reflective lookup by exact parameter types unaffected.

Next, I need to decide what counts as "the previous perk section". The method only ever appends, so everything it has written sits after the header and runs to the end of the list. The header is either the one it added itself or a pre-existing line the header check accepted. So in replace mode I can find the header's index and clear everything after it, then let the existing loop append fresh lines. I keep the header line itself. The Spanish comment says to keep the user's own header if one exists, and dropping and re-creating it would replace a custom header such as a differently styled "Perks" line with the default gold "• Perks". Keeping it also leaves the final position unchanged.

An alternative would be to tell generated lines apart by their colour, since fallback lines are aqua and effect lines get colorIfAbsent(AQUA). But an effect that sets its own colour keeps it, so colour doesn't reliably identify what this method wrote. Truncating after the header matches how the section is actually built, so I prefer that.

To support this, the private containsPerksHeader needs to give back a position instead of a yes/no. I'll turn it into findPerksHeader, which returns the index of the first matching line or -1. It keeps the same matching rule: lowercase the component's toString with Locale.ROOT and look for "perks". The append path then reads "no header" as index < 0, which is equivalent to the old negated boolean. The method is private, so nothing outside relies on its name. Its loop changes from for-each to an indexed loop so it can return i, and the comments about matching on toString still hold.

The header block then becomes three cases. With no header, the gold header is appended, exactly as now. With a header and replaceExisting set, lore.subList(header + 1, lore.size()).clear() removes the old perk lines. With a header in append mode, nothing happens, as now. When the header is the last line, subList(size, size) is empty and clear does nothing, which is fine. The comment above the block currently describes only the append behaviour. I'll extend it to describe replace mode so it doesn't become misleading.

With the same example in replace mode, the header sits at index 1. Everything from index 2 onward is cleared, leaving ["Legendary", "• Perks"], and the loop appends "• Fire aura Lv.3". That gives three lines, and a repeated call gives the same three lines. In a second example, lore is ["Legendary"] with one stored spec. Both modes behave identically: no header is found, "• Perks" is appended, then the effect line, so replace mode on a fresh item matches today.

There are some edge cases I want to keep as they are. If the JSON is absent or empty, the method returns before touching lore in either mode. Replace mode therefore does not clear a stale section when the stored effects are gone. That is deliberate: missing data could just mean the item was never tagged, and wiping lore on that basis would be worse than leaving it. I'll say so in the comment on that early return. A parse failure also returns early with the same warning, so the lore is untouched. An empty JSON list "[]" in replace mode leaves the header with nothing under it. That is consistent with append mode, which also writes a bare header for an empty list.

The loosest part is the header match itself. Any earlier line whose toString contains "perks" counts, including an item description that merely mentions perks. In replace mode, everything after that line would be dropped, including lore that a caller added after the perk section. That risk comes from the existing detection rule. I won't tighten the rule here, because that would change what append mode treats as a header. Instead, the Javadoc on the new overload should make clear that replace mode assumes the perk section runs to the end of the lore, so callers opt in knowingly. The class header comment should also mention the option.

A test should pin down four things. Append mode on lore that already has a header and perk lines still appends, so the old four-line result stays. Replace mode gives the same lore after one call and after two calls. A non-perk line above the header survives replace mode. Absent JSON leaves lore unchanged in both modes. A case where the header is the last line checks the empty sublist clear.

@@ -2,7 +2,8 @@
  * Regenerates the perk section of an item's lore from JSON stored in the item's persistent data.
  * The stored list of EffectSpec entries is parsed with Gson, and each entry is matched by id
  * against the effects registered with the plugin. Each matched effect supplies its own lore lines,
- * while an unmatched id gets a plain fallback line and a warning.
+ * while an unmatched id gets a plain fallback line and a warning. Callers may ask for the lines
+ * under an existing perks header to be replaced instead of appended to.
  */
 package Draratec.theosis.util;
 
@@ -38,9 +39,19 @@
 
     /** Reconstruye la lore de PERKS a partir del PDC (no parsea la lore existente). */
     public static void rebuildPerkLoreFromPDC(ItemMeta meta) {
+        rebuildPerkLoreFromPDC(meta, false);
+    }
+
+    /**
+     * Like {@link #rebuildPerkLoreFromPDC(ItemMeta)}, but when {@code replaceExisting} is true every
+     * line after an existing perks header is discarded before the stored effects are listed, so
+     * rebuilding the same item again does not repeat its perk lines. This assumes the perk section
+     * runs from the header to the end of the lore, which is how this method writes it.
+     */
+    public static void rebuildPerkLoreFromPDC(ItemMeta meta, boolean replaceExisting) {
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         String json = pdc.get(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING);
-        // Without stored effects the meta's lore is left untouched.
+        // Without stored effects the meta's lore is left untouched, even when replaceExisting is set.
         if (json == null || json.isEmpty()) return; // nada que hacer
 
         List<EffectSpec> specs;
@@ -62,9 +73,13 @@
         List<Component> lore = meta.lore() != null ? new ArrayList<>(meta.lore()) : new ArrayList<>();
 
         // Existing lore is kept and effect lines are appended after it; the header is added only
-        // when no line already mentions perks.
-        if (!containsPerksHeader(lore)) {
+        // when no line already mentions perks. In replace mode everything after an existing
+        // header is treated as the previous perk section and dropped; the header itself stays.
+        int header = findPerksHeader(lore);
+        if (header < 0) {
             lore.add(Component.text("• Perks").color(NamedTextColor.GOLD));
+        } else if (replaceExisting) {
+            lore.subList(header + 1, lore.size()).clear();
         }
 
         // Lista efectos
@@ -90,15 +105,16 @@
         meta.lore(lore);
     }
 
-    private static boolean containsPerksHeader(List<Component> lore) {
+    /** Returns the index of the first line that counts as a perks header, or -1 if none does. */
+    private static int findPerksHeader(List<Component> lore) {
         // Considera header existente si alguna línea contiene "Perks"
-        for (Component c : lore) {
+        for (int i = 0; i < lore.size(); i++) {
             // Matches case-insensitively on each component's toString form, not on a rendered view
             // of it.
-            String plain = c.toString().toLowerCase(Locale.ROOT);
-            if (plain.contains("perks")) return true;
+            String plain = lore.get(i).toString().toLowerCase(Locale.ROOT);
+            if (plain.contains("perks")) return i;
         }
-        return false;
+        return -1;
     }
 
     private static String capitalize(String s) {
